The synthetic touches in the stories viewer tests carry impossible times. Every event claims that the finger came down at uptime 0, so a tap looks like a press that has lasted since boot. All events of a drag also share one instant, so the drag has no pace. Give tap, hold and drag the times that a real finger would produce, so that the viewer's touch handling is tested on believable input. Keep every present check. Also cover a hold on the first slide, including what follows the release, and a slow downward drag that closes the viewer.

The fault sits in `touch`. It builds each event with `MotionEvent.obtain(0, SystemClock.uptimeMillis(), action, x, y, 0)`, so the event time is real simulated time but the down time is always 0. On Android the down time is the moment at which the current gesture's finger landed, and every event of that gesture repeats it. Code that wants to know how long a finger has rested subtracts one from the other, and with these events it gets the uptime instead.

A tap shows this well. Suppose the simulated uptime is 9000 when `tap(10f)` runs. Both the `ACTION_DOWN` and the `ACTION_UP` carry down time 0 and event time 9000, so the finger appears to have been down for 9000 ms at the very moment it lands. With a correct down time, and with 50 ms passing before the lift, the pair becomes (9000, 9000) and (9000, 9050), which is a 50 ms press.

The hold is wrong in the same way. If the finger lands at uptime 8000, the present events are (0, 8000) and (0, 19000), so the gesture claims 19000 ms although the test advances only 11000. Under the new lines the events are (8000, 8000) and (8000, 19000), and the difference is the 11000 ms that the test means.

This is more than cosmetic, because the platform's own `GestureDetector` schedules its long press from the down time. With a down time of 0 that moment is normally already past, so the long press is due as soon as the looper runs. The present tap gets away with it, since nothing runs the looper between its two events. Whether the viewer uses `GestureDetector` or its own timing still has to be checked, but the tests should not depend on which one it is.

The drag has a second defect. The loop sends six `ACTION_MOVE` events and then the `ACTION_UP` without moving the clock, so all of them share the event time of the `ACTION_DOWN`. At uptime 20000, the finger is at y=100 and at y=400 in the same millisecond. No velocity can sensibly be computed from that, so a viewer that looks at speed gets a meaningless figure.

Correcting only the down time would therefore be half a repair. Time also has to pass between the events, and it has to pass on the clock that `SystemClock.uptimeMillis()` reads. `ShadowLooper.idleMainLooper` moves that clock and runs whatever falls due on the way, so I put it in a small helper, `keepFingerDown`. I prefer it to inventing event times by arithmetic, because events stamped ahead of the clock would disagree with any timer that the viewer starts itself.

I do not use `advance` for these short waits. It works in 50 ms steps and drops a remainder, so `advance(16)` would not move the clock by a step at all. It also settles afterwards, which is unwanted in the middle of a quick gesture. For the long hold `advance` remains right, because 11000 ms is an exact multiple of 50 and the test already waits that way.

For the down time itself I keep a `downTime` property that `touch` sets on `ACTION_DOWN` and reuses for every later event. The alternative is to pass the down time as a parameter, but then each caller has to record it and hand it back, and a forgotten value brings the same fault back. A gesture always begins with `ACTION_DOWN`, so `touch` has all it needs to decide.

Above `touch` I want one helper per gesture. `tap` stays and gains its 50 ms press. `hold` lands, advances and lifts, and deliberately does not advance after the lift, because the existing test checks the slide right at the release. `dragDown` covers the path from y=100 to y=400 in 50 px moves, waits before every move and before the lift, and ends with the same 800 ms that the test now allows for the close.

The pace of the drag is a parameter because it is exactly what the old events could not express. With 16 ms per step, a drag from uptime 20000 moves at 20016, 20032 and so on up to 20096, and lifts at 20112. That is 300 px in 96 ms, roughly 3100 px per second, which is a flick. With 100 ms per step the last move comes 600 ms after the landing, which is about 500 px per second, and the lift comes at 700 ms.

The existing strip test keeps its assertions. It still holds at x=100 for 11000 ms and expects slide 1, and it still drags 300 px and expects `strip.dismissDialog()` to return false. Only the source of the gestures changes. The main risk is that more truthful times change what the viewer does. A 50 ms press is well under the usual long-press timeout and an 11000 ms one is far over it, so both should be recognised for what they are.

The first new case holds the first slide rather than the second. The strip test's pause check rests on slide 1, while the 7200 ms it compares with moved the viewer away from slide 0. Holding slide 0 for 11000 ms compares like with like. After the release the case waits 100 ms and expects slide 0 again, so a release that is taken for a tap is caught even if the viewer reacts a little late. It then waits another 7100 ms and expects slide 1, which proves that the timer runs again and does not stay stopped.

That last expectation needs care. The time outside the hold adds up to 7200 ms after the image has loaded, the same wait that carries the viewer to slide 1 in the strip test. It should hold whether the timer resumes with the rest of its time or starts afresh, though in the second case the margin is probably thinner. The case waits for the image first, because the timer does not start before it.

The second new case runs the slow drag. Today's drag closes the viewer although it has no usable speed, so the viewer probably decides by distance, and the same 300 px at an unhurried pace should close it too. The case checks that no `StorySlidesPagerFragment` is left, then reopens the story and expects slide 0, so that a slow drag which also steps to another slide would be noticed. The file's opening comment should also say that gestures take time on the simulated clock, since that is now something a reader has to count on.

@@ -4,8 +4,10 @@
  * opens stories by clicking strip items, then works the viewer with synthetic touches and clicks.
  * It checks both the views and the server's stored data, which it reads back through
  * StoriesService taken from Koin. Time is simulated: advance moves the main looper's clock, so
- * slide timers and close animations run at a set point in the test. The helpers slides and slide
- * always look up the fragments that are resumed now, so they follow the viewer across reopenings.
+ * slide timers and close animations run at a set point in the test. Synthetic gestures take time on
+ * that same clock: all events of a gesture carry the moment its finger came down, and the clock
+ * moves between them. The helpers slides and slide always look up the fragments that are resumed
+ * now, so they follow the viewer across reopenings.
  */
 package ru.melnonor.stories.ui
 
@@ -94,12 +96,26 @@
     private fun slide() = slides().childFragmentManager.fragments.filterIsInstance<StorySlideBaseFragment>().single { it.isResumed }
     private fun slidePosition() = slides().binding.viewPager.currentItem
 
-    /**
-     * Down time 0 and meta state 0. The event goes to the pager fragment's root view, so the
-     * viewer's own touch handling treats it like a finger.
-     */
-    private fun touch(action: Int, x: Float, y: Float) =
-        slides().requireView().dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), action, x, y, 0))
+    /** The uptime at which the current gesture's finger came down; all its events share it. */
+    private var downTime = 0L
+
+    /**
+     * ACTION_DOWN starts a gesture at the present uptime, and the events after it keep that down
+     * time, so eventTime - downTime is how long the finger has been on the screen. Meta state 0.
+     * The event goes to the pager fragment's root view, so the viewer's own touch handling treats
+     * it like a finger.
+     */
+    private fun touch(action: Int, x: Float, y: Float) {
+        val now = SystemClock.uptimeMillis()
+        if (action == MotionEvent.ACTION_DOWN) downTime = now
+        slides().requireView().dispatchTouchEvent(MotionEvent.obtain(downTime, now, action, x, y, 0))
+    }
+
+    /**
+     * Lets time pass between two events of a gesture. Unlike advance, it takes any number of
+     * milliseconds and does not settle.
+     */
+    private fun keepFingerDown(ms: Long) = ShadowLooper.idleMainLooper(ms, TimeUnit.MILLISECONDS)
 
     /**
      * The height is fixed and only x matters: as the test below shows, x=10 steps back and x=300
@@ -107,8 +123,35 @@
      */
     private fun tap(x: Float) {
         touch(MotionEvent.ACTION_DOWN, x, 200f)
+        // Long enough to be a real press, and far too short for a long one.
+        keepFingerDown(50)
         touch(MotionEvent.ACTION_UP, x, 200f)
         advance(100)
+    }
+
+    /**
+     * Rests a finger at x for ms, then lifts it. The clock does not move after the lift, so the
+     * caller sees the viewer as it is right at the release.
+     */
+    private fun hold(x: Float, ms: Long) {
+        touch(MotionEvent.ACTION_DOWN, x, 200f)
+        advance(ms)
+        touch(MotionEvent.ACTION_UP, x, 200f)
+    }
+
+    /**
+     * Drags a finger 300 px down in 50 px moves, with stepMs before each move and before the lift.
+     * The 800 ms that follow cover the close.
+     */
+    private fun dragDown(stepMs: Long) {
+        touch(MotionEvent.ACTION_DOWN, 100f, 100f)
+        for (y in 150..400 step 50) {
+            keepFingerDown(stepMs)
+            touch(MotionEvent.ACTION_MOVE, 100f, y.toFloat())
+        }
+        keepFingerDown(stepMs)
+        touch(MotionEvent.ACTION_UP, 100f, 400f)
+        advance(800)
     }
 
     /**
@@ -145,19 +188,13 @@
         assertEquals(0, slidePosition())
         tap(300f)
         assertEquals(1, slidePosition())
-        // A held finger stops the timer.
-        touch(MotionEvent.ACTION_DOWN, 100f, 200f)
-        // 11000 ms is longer than the 7200 ms that moved the viewer before, so staying on slide 1
-        // shows a pause rather than a slow timer.
-        advance(11000)
-        touch(MotionEvent.ACTION_UP, 100f, 200f)
-        assertEquals(1, slidePosition())
-
-        // A downward drag of 300 px in 50 px moves; the 800 ms that follow cover the close.
-        touch(MotionEvent.ACTION_DOWN, 100f, 100f)
-        for (y in 150..400 step 50) touch(MotionEvent.ACTION_MOVE, 100f, y.toFloat())
-        touch(MotionEvent.ACTION_UP, 100f, 400f)
-        advance(800)
+        // A held finger stops the timer. 11000 ms is longer than the 7200 ms that moved the viewer
+        // before, so staying on slide 1 shows a pause rather than a slow timer.
+        hold(100f, 11000)
+        assertEquals(1, slidePosition())
+
+        // A quick flick down, with about one frame between its events.
+        dragDown(16)
         // Together with the fragment check below, this confirms that the drag had already closed
         // the viewer.
         assertFalse(strip.dismissDialog())
@@ -178,6 +215,21 @@
         // The strip keeps four placeholder items, but none of them has text.
         assertEquals(4, strip.adapter!!.itemCount)
         assertEquals(emptyList<String>(), AppHarness.texts(strip))
+    }
+
+    @Test
+    fun heldFirstSlideStaysAndRunsOutAfterTheRelease() {
+        open(strip, 0)
+        settleUntil { slide().binding.imageProgressBar.visibility != View.VISIBLE } // the timer waits for the image
+        // Left alone, the first slide is over within 7200 ms, so only a stopped timer keeps it here.
+        hold(100f, 11000)
+        assertEquals(0, slidePosition())
+        // The end of a hold is not a tap, so the release steps neither way, not even a little later.
+        advance(100)
+        assertEquals(0, slidePosition())
+        // The release lets the timer run again; with the 100 ms above this makes 7200 ms.
+        advance(7100)
+        assertEquals(1, slidePosition())
     }
 
     @Test
@@ -213,6 +265,19 @@
     }
 
     @Test
+    fun slowDragDownClosesTheViewerLikeAFlick() {
+        open(strip, 0)
+        // The same 300 px as the flick's, but the finger takes 700 ms from landing to lift.
+        dragDown(100)
+        assertFalse(strip.dismissDialog())
+        assertTrue(activity.supportFragmentManager.fragments.none { it is StorySlidesPagerFragment })
+
+        // The drag only closed the viewer: the story reopens on the slide it was dragged from.
+        open(strip, 0)
+        assertEquals(0, slidePosition())
+    }
+
+    @Test
     fun voteAndQuizSendTheAnswerShowTheResultAndRestoreIt() {
         open(strip, 1)
         val vote = (slide() as StorySlideWithTextFragment).binding
